The print options screen applies the stored approved and declined copy indexes straight to the spinners. If a stored index is negative or past the end of the copy choices, for example after the choice list shrinks or a setting is missing or corrupt, the screen can misbehave or fail. It should fall back to the first choice instead.

In onCreate, each spinner is filled with one entry per element of SettingsConstants.receiptCopiesChoicesText. Then whatever integer Globals.getSettingInt returned for "ApprovedCopiesIndex" or "DeclinedCopiesIndex" goes straight into setSelection. Nothing checks that this integer names an existing entry. The value is persisted as a string, so it can outlive the list it indexes. The choices array may later be shortened, an older or damaged preference may hold an odd number, or a missing setting may come back as some default that is probably not guaranteed to be a valid position. A Spinner handed a position outside its adapter does not reject it up front. It records it and can fail later when it lays out or asks the adapter for that view, or it shows no valid selection.

I want to clamp at the point of use. The adapter is already filled when setSelection is called, and the existing comment notes that this ordering is deliberate. So adapter_approvedCopies.getCount() and adapter_declinedCopies.getCount() are the exact bounds available right there. Checking against the adapter count rather than receiptCopiesChoicesText.length keeps the check tied to what the spinner actually holds. Falling back to 0 matches the position a fresh Spinner selects anyway, so a valid stored index behaves exactly as before. I am not changing Globals or the stored format, because saved data and other readers of these keys probably rely on them as they are.

The two spinners are handled independently, and each gets its own guard. The checkbox path needs nothing, because any integer maps to checked or unchecked. Once the screen shows a valid position, saveSettings writes back a valid index from getSelectedItemPosition. That means opening the screen and pressing Save also repairs a bad stored value. A test should store a negative index and an index equal to the number of choices, open the screen, and expect position 0 on both spinners. It should also confirm that an in-range index such as 1 is still selected unchanged.

Take a choices array with N entries. A stored value of N currently goes to setSelection(N), one past the last entry. With the guard, the spinner shows entry 0. A stored value of -1 behaves the same way. A stored value of 1 still selects position 1.

@@ -46,6 +46,12 @@
         for (i = 0; i < SettingsConstants.receiptCopiesChoicesText.length; i++) {
         	adapter_approvedCopies.add(mRes.getString(SettingsConstants.receiptCopiesChoicesText[i]));
         }
+        // A stored index outside the filled adapter (negative, or left over from a longer list of
+        // choices) would leave the spinner on a position that does not exist, so use the first
+        // choice instead.
+        if (valueInt < 0 || valueInt >= adapter_approvedCopies.getCount()) {
+        	valueInt = 0;
+        }
         approvedCopies.setSelection(valueInt);
         
         valueInt = Globals.getSettingInt(this, "DeclinedCopiesIndex");
@@ -55,6 +61,10 @@
         declinedCopies.setAdapter(adapter_declinedCopies);
         for (i = 0; i < SettingsConstants.receiptCopiesChoicesText.length; i++) {
         	adapter_declinedCopies.add(mRes.getString(SettingsConstants.receiptCopiesChoicesText[i]));
+        }
+        // Same fallback as for the approved copies spinner.
+        if (valueInt < 0 || valueInt >= adapter_declinedCopies.getCount()) {
+        	valueInt = 0;
         }
         declinedCopies.setSelection(valueInt);
 
